A tap on a temperature step button handles three kinds of device, and each kind repeats the same two steps in full: turning the device's actions JSON into an action object, with a fallback when there is none, and refusing the tap with a toast when the device is switched off. The toast text therefore exists three times, and any change to either rule has to be made three times. Each rule should be stated once, so that the branches show only what differs between the devices. Taps must behave exactly as they do today.

The three device branches in onClick follow one pattern. Each builds tmp from device.actions, using a default-constructed action when the string is null and Gson otherwise. Each then tests whether the device is off, shows the toast and returns if so, and otherwise launches its control coroutine. Only three things differ: the action class, the expression that means "off", and the control function that is launched.

Those differences are hard to see because the shared steps surround them. The null fallback is written out for ACPanelAction, HeaterAction and ACAction, and the text "设备已关闭，请先打开设备" is typed three times. The explanations are also uneven. The comments on the null fallback and on refusing switched-off devices sit only in the "0FAC" branch, although both rules hold for the other two. Someone who edits only the heater branch would miss them, and a reworded toast could easily change in one place and stay old in the others.

I want two private helpers in the listener. parseActions takes the nullable actions string and a lambda that builds the default, and returns the action. It is inline with a reified type parameter, so T::class.java gives Gson the same class that each branch passes by hand today. runUnlessOff takes the off condition and a lambda with the command, and either shows the toast or runs the command. The two comments move to the helpers, where they cover all three branches.

The default stays a lambda and not a ready-made argument, so the default action is still constructed only when device.actions is null. Creating it reflectively from T would save a few characters per call, but it would replace a checked constructor call with one that can fail at run time. The command is a lambda for a similar reason: ACPanelControl, HeaterControl and ACControl are called only once the device has passed the off check, as they are now. Since runUnlessOff is an ordinary inline function without a receiver, this inside the lambda is still the listener that the control functions expect.

I considered going further and merging the branches around a common action type. The present code speaks against that. The panel and heater actions carry a switchState string, where "02" means off, while the type 4 action has a boolean open flag. A shared supertype would mean touching the action classes for little gain. Passing the condition as a Boolean leaves each device's own representation in its branch. I also prefer this to a helper that returns true after showing a toast, because every caller would then have to remember to return.

Take a "0FAC" device whose actions JSON parses to a tmp with switchState "02". Today the comparison is true, the toast appears and onClick returns before ACPanelControl is called. With the helpers, isOff is true, the same toast appears and the command lambda is not run. If switchState is "01" instead, the comparison is false in both forms and ACPanelControl(this, tmp, device) is launched. Now take a type 4 device whose actions is null. Both forms use ACAction(), and the value of open in that default decides between the toast and ACControl.

The early return needs a closer look, because the toast case used to leave onClick itself and now only finishes the helper. In each branch the launch is the last statement, and nothing but closing braces or the next else if follows it, so falling out of the branch ends the same way. The comparison with "02" must also stay exact: any other switchState, including null, still counts as not off. If Gson returns null, for example for an empty actions string, the tap fails with a NullPointerException today and still does, so I leave that alone.

The constructor does not change, so the adapter can go on creating one listener with step -1 and another with step 1. HeaterControl and ACControl still receive the listener, the concrete action type and the device. No new import is needed, since Gson and ToastUtils are already used here. I take device.actions to be a String, which the present null check and the fromJson call make very probable; compiling will confirm it.

A test should cover each of the three device kinds in three states: off, on and with null actions. For off it should pin the exact toast text and that nothing is launched. For on it should pin that no toast appears and that the matching control is launched once. For null actions it should pin that the outcome follows the default action's own state, which guards the fallback now that all three branches depend on the same helper.

@@ -27,6 +27,20 @@
     private val vibrator: Ref.ObjectRef<*>,
     val step: Int
 ) : View.OnClickListener {
+    // A null actions string yields the default action, so the off check then reads that default's
+    // state.
+    private inline fun <reified T : Any> parseActions(actions: String?, default: () -> T): T =
+        if (actions == null) default() else Gson().fromJson(actions, T::class.java)
+
+    // Switched-off devices cannot be adjusted: they get a toast instead of the command.
+    private inline fun runUnlessOff(isOff: Boolean, command: () -> Unit) {
+        if (isOff) {
+            ToastUtils.showToast("设备已关闭，请先打开设备")
+        } else {
+            command()
+        }
+    }
+
     override fun onClick(view: View) {
         // Vibration runs before the device lookup, so the tap vibrates for 200 ms even when no
         // branch below sends a command.
@@ -40,43 +54,22 @@
             // a toast.
             if (device.type == 1) {
                 if (device.odIndex == "0FAC") {
-                    // A null actions string yields a default-constructed action, so the off check
-                    // then reads that default's state.
-                    val tmp = if (device.actions == null) {
-                        ACPanelAction()
-                    } else {
-                        Gson().fromJson(device.actions, ACPanelAction::class.java)
+                    val tmp = parseActions(device.actions) { ACPanelAction() }
+                    runUnlessOff(tmp.switchState == "02") {
+                        GlobalScope.safeLaunch(ACPanelControl(this, tmp, device))
                     }
-                    // Switched-off devices cannot be adjusted
-                    if (tmp.switchState == "02") {
-                        ToastUtils.showToast("设备已关闭，请先打开设备")
-                        return
+                } else if (device.od == "0FE60206") {
+                    val tmp = parseActions(device.actions) { HeaterAction() }
+                    runUnlessOff(tmp.switchState == "02") {
+                        GlobalScope.safeLaunch(HeaterControl(this, tmp, device))
                     }
-                    GlobalScope.safeLaunch(ACPanelControl(this, tmp, device))
-                } else if (device.od == "0FE60206") {
-                    val tmp = if (device.actions == null) {
-                        HeaterAction()
-                    } else {
-                        Gson().fromJson(device.actions, HeaterAction::class.java)
-                    }
-                    if (tmp.switchState == "02") {
-                        ToastUtils.showToast("设备已关闭，请先打开设备")
-                        return
-                    }
-                    GlobalScope.safeLaunch(HeaterControl(this, tmp, device))
                 }
             } else if (device.type == 4) {
-                val tmp = if (device.actions == null) {
-                    ACAction()
-                } else {
-                    Gson().fromJson(device.actions, ACAction::class.java)
+                val tmp = parseActions(device.actions) { ACAction() }
+                // Type 4 actions use a boolean open flag instead of a switchState string.
+                runUnlessOff(!tmp.open) {
+                    GlobalScope.safeLaunch(ACControl(this, tmp, device))
                 }
-                // Type 4 actions use a boolean open flag instead of a switchState string.
-                if (!tmp.open) {
-                    ToastUtils.showToast("设备已关闭，请先打开设备")
-                    return
-                }
-                GlobalScope.safeLaunch(ACControl(this, tmp, device))
             }
         }
     }
